The Apex portal lights from shapes that are not real frames. Today only the quartz base and the row the player clicks in are checked. The ceiling is looked for only above that one block. Side walls are checked only in that row. Solid blocks inside the opening are silently worked around. So a frame with a hole in its top, a gap in a side wall, or stone inside still produces a ragged portal.

Ignition should succeed only for a properly closed rectangle:
- a quartz floor,
- solid sides at every height,
- a solid top over every column,
- nothing solid inside.
Anything else should not light.

Right now `tryBuildPortalOnAxis` measures the opening from a single point. It walks left and right from `pos` in its own row until it meets a block that is not empty or replaceable. It then walks down and up in `pos`'s column only. Next it checks that the row directly under the scanned span is quartz. Last, it fills the box between the two corners, skipping any cell that is not empty or replaceable. It returns true once the base check passes, whether or not anything was placed.

Every other cell of the frame is taken on trust. The side walls are known to be solid only at `pos`'s height. The ceiling is known to exist only above `pos`. A cell inside the box may hold a solid block, and the fill just goes around it.

Take a base of four quartz blocks with stone side pillars. Suppose a stone top exists over `pos`'s column, but the top is missing over the other three columns. The upward scan stops under that one stone, the base passes, and the box is filled. The result is a portal whose top edge is open to the sky over three of its four columns. Likewise, a stray cobblestone two blocks above the base, inside the opening but outside `pos`'s column, is skipped, and the portal forms around it.

I want the opening validated as a whole before anything is placed. Once the span (`left` to `right`) and the height in `pos`'s column are known, every column of the span must meet three conditions:
- Every cell from the bottom row up to that height is empty or replaceable.
- The cell just above that height is solid.
- The cells just outside `left` and `right` are solid at every height of the opening.

If any of these fails, the build is rejected. A column that is taller than `pos`'s column fails on its lintel cell. A shorter column fails on an interior cell. So the check also forces every column to the same height, with no separate comparison needed. I will put this in one private helper, `isFrameClosed`. It takes the bottom-left and bottom-right cells, the right-hand direction and the height, so both axes share it.

The downward scan can go entirely. The base check already looks at the row under `pos`'s own row. If the block below `pos` is not quartz, the build fails no matter how far the scan went down. If it is quartz, the scan never moves. In every successful build the bottom of the portal is therefore `pos`'s row, and `minY` carries no information. I will drop it and make the bottom row explicit. The fill corners become `left` and `right` raised by `height - 1`. These are the same cells the current code fills whenever `minY` equals `pos`, which is every success.

Another option is to scan up from every column separately and take the smallest height. But that would still build a portal under a gapped ceiling and accept a ragged top. Validating against one height from `pos`'s column and requiring a lintel everywhere is stricter and simpler. A third option is to keep skipping solid interior blocks but require the walls. I reject it because the task is about frames that are really closed and empty, and a portal with holes in it is exactly the artefact to avoid.

The limits stay as they are. The width scans still return false once a side gets more than 21 blocks from `pos`. The upward scan still returns false past 21. `height` is `maxY.getY() - pos.getY() + 1`, so with `maxY` at most 21 above `pos` it is at most 22. The quartz loop keeps its exact condition, and only its comment about `minY` changes. The fill keeps its `isEmptyOrReplaceable` guard, although after validation every cell passes it. Its comment has to say so instead of claiming that solid blocks are skipped.

The comment before the final `return true` must change too. `tryIgnite` already refuses unless `pos` itself is empty or replaceable, and `pos` lies inside the validated box. So a true result now always means at least `pos` was turned into a portal block. The javadoc on `tryIgnite` should state the full frame requirement next to the existing note that the X axis is tried first and wins when both fit.

Callers keep the same signature and the same meaning of the boolean. The use-item handler that passes the block next to the clicked face keeps compiling. It now gets false for shapes that used to light. That difference is the point of the work. Well-formed frames produce exactly the same portal blocks as before.

Tests should cover the following:
- A clean 4-by-5 opening with a quartz floor, stone sides and a stone top lights, with all twenty cells filled.
- Removing one lintel block above a column other than `pos`'s makes ignition fail and leaves the world unchanged.
- Removing a side-wall block two rows up makes ignition fail.
- A single cobblestone inside the opening makes ignition fail instead of producing a portal with a hole.
- A frame that fits only on the Z axis still lights through the second attempt.
- An opening 22 tall still lights, while one with no ceiling within reach is refused by the upward scan as before.

@@ -11,8 +11,9 @@
 public class ApexPortalIgniter {
 
     /**
-     * Returns true once a portal is built. The X axis is tried first, so when both orientations
-     * fit, X wins.
+     * Returns true once a portal is built. A portal is only built inside a closed rectangular
+     * frame: a quartz floor, solid sides at every height, a solid top over every column and
+     * nothing solid inside. The X axis is tried first, so when both orientations fit, X wins.
      */
     public static boolean tryIgnite(Level level, BlockPos pos) {
         // Only scan if the target position is empty or replaceable
@@ -43,36 +44,35 @@
             if (pos.distManhattan(right) > 21) return false;
         }
 
-        // 2. Find BOTTOM/TOP Extent
-        BlockPos minY = pos;
-        // Height is scanned only in pos's own column, not in every column of the span.
-        while (isEmptyOrReplaceable(level, minY.below())) {
-            minY = minY.below();
-            if (pos.distManhattan(minY) > 21) break;
-        }
+        // 2. Find TOP Extent. The bottom row is always pos's own row, since the quartz base
+        // must sit directly beneath it. The height found here is checked for every column below.
         BlockPos maxY = pos;
         while (isEmptyOrReplaceable(level, maxY.above())) {
             maxY = maxY.above();
             if (pos.distManhattan(maxY) > 21) return false;
         }
+        int height = maxY.getY() - pos.getY() + 1;
 
         //  THE BASE MUST BE QUARTZ 
         // We check the row of blocks directly under the scanned row
         for (BlockPos p = left; !p.equals(right.relative(rightDir)); p = p.relative(rightDir)) {
-            // Checks the row under the span at pos's height. If the block below pos is air, this
-            // fails, so a successful build always has minY at pos.
+            // Checks the row under the span at pos's height, i.e. under the bottom row of the portal.
             if (!level.getBlockState(p.below()).is(Blocks.QUARTZ_BLOCK)) {
                 return false; // If one block in the base is wrong, reject construction
             }
         }
 
-        // 3. Construct the Portal
+        // 3. The rest of the frame: side walls at every height, a solid lintel over every column,
+        // and nothing solid inside the rectangle.
+        if (!isFrameClosed(level, left, right, rightDir, height)) return false;
+
+        // 4. Construct the Portal
         // Corners of the area to fill
-        BlockPos startPos = new BlockPos(left.getX(), minY.getY(), left.getZ());
-        BlockPos endPos = new BlockPos(right.getX(), maxY.getY(), right.getZ());
+        BlockPos startPos = left;
+        BlockPos endPos = right.above(height - 1);
         
-        // Fills the closed rectangle from startPos to endPos; solid blocks inside it are skipped,
-        // not replaced.
+        // Fills the closed rectangle from startPos to endPos; the frame check above guarantees
+        // every cell in it is empty or replaceable.
         BlockPos.betweenClosedStream(startPos, endPos).forEach(portalPos -> {
              // Ensure we only overwrite air/replaceable
              if (isEmptyOrReplaceable(level, portalPos)) {
@@ -80,7 +80,30 @@
              }
         });
 
-        // Reached after any passing base check, even if no block was placed.
+        // Reached only for a closed frame; pos itself lies inside it, so at least one block was placed.
+        return true;
+    }
+
+    /**
+     * Checks that every cell of the rectangle from bottomLeft to bottomRight, height rows tall, is
+     * empty or replaceable, that both side columns are solid at every height, and that the row
+     * directly above the rectangle is solid.
+     */
+    private static boolean isFrameClosed(Level level, BlockPos bottomLeft, BlockPos bottomRight,
+                                         Direction rightDir, int height) {
+        Direction leftDir = rightDir.getOpposite();
+        for (int dy = 0; dy < height; dy++) {
+            // Side walls at this height
+            if (isEmptyOrReplaceable(level, bottomLeft.above(dy).relative(leftDir))) return false;
+            if (isEmptyOrReplaceable(level, bottomRight.above(dy).relative(rightDir))) return false;
+        }
+        for (BlockPos p = bottomLeft; !p.equals(bottomRight.relative(rightDir)); p = p.relative(rightDir)) {
+            for (int dy = 0; dy < height; dy++) {
+                if (!isEmptyOrReplaceable(level, p.above(dy))) return false; // Obstruction inside the frame
+            }
+            // Lintel above this column
+            if (isEmptyOrReplaceable(level, p.above(height))) return false;
+        }
         return true;
     }
 
